The description of a retention category is spread over five separate static arrays that only agree by position. A new or reordered category has to be put at the same index in all of them, and a slip would silently apply one table's minimum or label to another. The run also checks and parses every requested value twice, the second time only to recover a number it already had.

Describe each category in one place and have the run reuse the values it has already validated. Job log messages, minimum days, update order and the existing public arrays must stay as they are.

What defines a retention category today is not written down in any single spot. A parameter name sits in retentionParameterNamesArray, its two message keys in retentionParameterNLSDescArray and retentionParameterNLSDescArrayCap, its table in retentionTablesArray and its minimum in minimumRetentionInDaysArray. The only thing joining them is the index, and the comment above the arrays has to warn that a new category needs an entry at the same position in all five.

That is a fragile contract, because nothing checks it. If someone swaps two entries in retentionTablesArray and forgets the minimums, everything still compiles and the job still runs. The diagnostic minimum of 60 could then guard a table meant to keep 395 days. A minimumRetentionInDaysArray that is one entry short would at least fail with an index error, but a misordered one fails silently, and this job decides how long data is kept.

The second awkward point is in the run itself. The validation loop calls validateParameter and gets the parsed number back, but uses it only to set toUpdate. The number is then thrown away. The update loop reads the same parameter from commandParameters again and calls validateParameter again, this time with a null manager so that the log messages do not repeat. Its comment has to argue that the second call cannot fail because the first one passed.

I want both fixed together, because they share a root: there is no object that stands for a category, so there is nothing to hang a validated value on. With a private enum, RetentionCategory, each constant carries its parameter name, both message keys, its table and its minimum. The validated numbers can then live in a map keyed by that enum, and the update loop reads from the map.

I considered keeping the arrays as the source and merely storing the parsed values in an int array with the same index. That would remove the second parse, but it would add a sixth parallel array to a design whose trouble is already five of them. I also considered a small nested class with a static list of instances. An enum gives the same thing with less code, a fixed declaration order and a natural map key.

The five arrays are public, so other classes may probably read them, and I keep their names, types and contents. They are filled in a static block from the enum, using ordinal() as the index. The constants are declared in the order the arrays use now: fine-grained, hourly, daily, diagnostic. Position 1 therefore still holds hourlyRollupDataRetentionInDays, HOURLY_HIST_ROLLUP_METRIC_DATA and 395. The arrays become a view of the enum and no longer something to maintain by hand.

Initialisation order deserves a moment of thought. The enum constants refer to String constants of the outer class, such as EXADATA_HISTORICAL_METRIC_DATA. Those are static finals with literal values, so the compiler inlines them and the enum does not depend on how far the outer class has got in its own initialisation. The static block comes after the five array declarations, so every array exists when it is filled.

Take a run where only hourlyRollupDataRetentionInDays is supplied, as "400". Under the present lines the first loop gets 400 back for index 1 and sets toUpdate to true, and gets -1 for the other three. The second loop calls validateParameter for all four again, finds 400 at index 1 and calls setTableRetention with HOURLY_HIST_ROLLUP_METRIC_DATA and 400. Under the new lines the first loop stores 400 under HOURLY_ROLLUP and nothing for the rest. The second loop finds that one entry and makes the same call with the same arguments.

Now take "20" for the fine-grained value and "400" for the hourly one. The fine-grained minimum is 30, so the first value is rejected and its exception message goes to the job log, in both versions. Today toUpdate becomes true because of the hourly value, yet the run is no longer successful and the update block is skipped. With the map, HOURLY_ROLLUP has an entry but the same success flag still blocks the block. One invalid value keeps stopping every update, including the valid ones.

The condition for entering the update block changes its form but not its meaning. toUpdate was true exactly when at least one validated value was above -1, and an entry goes into the map under that same test, so a non-empty map says the same thing. The flag then has no purpose and goes away. A missing value leaves no entry, so a null lookup takes over the role that -1 played in the update loop.

Order matters too, since updates happen one after another and each failure is logged when it occurs. A HashMap has no useful order, so I never iterate over it. The update loop walks RetentionCategory.values() and looks each category up, which keeps the sequence fixed. retentionUpdated is still set just before the call to setTableRetention, so a failed attempt still counts as attempted, and a failure on one table still lets the loop go on to the next.

The two summary builders also index the arrays, one by table and one by parameter name, and both then fetch the capitalised label from a third array at the same position. They move to the enum as well, otherwise half of the file would still rely on positions lining up. Their text is built from the same keys and in the same order, so the lines in the job log do not change.

validateParameter keeps its signature and its handling of a null manager. It is package-private, so a test beside the class may call it directly, and the null case is harmless to keep. Its comment does become wrong, though: it says a manager is passed only in the first pass, and there will be no second validation pass. I reword it to say that a null manager validates silently. The header comment that explains the index rule needs the same care.

A test should first pin the public arrays: all five have length 4, and each position holds the values it holds now, with minimums 30, 395, 395 and 60. Next come the run cases, with a stubbed warehouse connection: a single valid value registers exactly one table, four valid values register four tables in declared order, and one invalid value among valid ones registers none. A failure on the first table followed by a success on the second guards the continue-after-failure behaviour.

@@ -5,8 +5,8 @@
  * getDbConnection resolves the warehouse connection (analytics id, then warehouse info, then
  * credential), and the current settings and requested values are printed. Every requested value is
  * validated before any table is changed; updates follow, and the stored settings are printed
- * again. Index i of the parallel static arrays links one parameter name to its message keys, table
- * and minimum days. The resource bundle is a static field that each run reloads for the client
+ * again. Each RetentionCategory constant links one parameter name to its message keys, table and
+ * minimum days. The resource bundle is a static field that each run reloads for the client
  * locale.
  */
 package oracle.sysman.xa.analytics;
@@ -64,24 +64,55 @@
   public static final String DIAGNOSTIC_DATA_RETENTION_DAYS_PARAMETER = "diagnosticDataRetentionInDays";
 
   /**
-   * These arrays are parallel and read by the same index, so a new retention category needs an
-   * entry at the same position in all five. For example, index 1 ties
-   * hourlyRollupDataRetentionInDays to HOURLY_HIST_ROLLUP_METRIC_DATA with a minimum of 395 days.
-   */
-  public static final String[] retentionParameterNamesArray = new String[] { FINE_GRAINED_RETENTION_DAYS_PARAMETER, HOURLY_ROLLUP_RETENTION_DAYS_PARAMETER, DAILY_ROLLUP_RETENTION_DAYS_PARAMETER, DIAGNOSTIC_DATA_RETENTION_DAYS_PARAMETER };
-
-  public static final String[] retentionParameterNLSDescArray = new String[] { "EXAWH_AUTOPURGE_RETENTION_SETTING_FINEGRAINED_DATA", "EXAWH_AUTOPURGE_RETENTION_SETTING_HOURLY_ROLLUP_DATA", "EXAWH_AUTOPURGE_RETENTION_SETTING_DAILY_ROLLUP_DATA",
-      "EXAWH_AUTOPURGE_RETENTION_SETTING_DIAGNOSTIC_DATA" };
-
-  public static final String[] retentionParameterNLSDescArrayCap = new String[] { "EXAWH_AUTOPURGE_RETENTION_SETTING_FINEGRAINED_DATA_CAP", "EXAWH_AUTOPURGE_RETENTION_SETTING_HOURLY_ROLLUP_DATA_CAP",
-      "EXAWH_AUTOPURGE_RETENTION_SETTING_DAILY_ROLLUP_DATA_CAP", "EXAWH_AUTOPURGE_RETENTION_SETTING_DIAGNOSTIC_DATA_CAP" };
-
-  public static final String[] retentionTablesArray = new String[] { EXADATA_HISTORICAL_METRIC_DATA, HOURLY_HIST_ROLLUP_METRIC_DATA, DAILY_HIST_ROLLUP_METRIC_DATA, EXADATA_ANALYTICS_LOG_MESSAGES };
-
-  /**
-   * Minimums in days by index: 30, 395, 395 and 60; a smaller value fails validation.
-   */
-  public static final int[] minimumRetentionInDaysArray = new int[] {30, 365+30, 365+30, 60};
+   * One constant per retention category, in the order in which categories are validated, updated
+   * and listed. For example, HOURLY_ROLLUP ties hourlyRollupDataRetentionInDays to
+   * HOURLY_HIST_ROLLUP_METRIC_DATA with a minimum of 395 days; a smaller value fails validation.
+   */
+  private enum RetentionCategory {
+    FINE_GRAINED(FINE_GRAINED_RETENTION_DAYS_PARAMETER, "EXAWH_AUTOPURGE_RETENTION_SETTING_FINEGRAINED_DATA",
+        "EXAWH_AUTOPURGE_RETENTION_SETTING_FINEGRAINED_DATA_CAP", EXADATA_HISTORICAL_METRIC_DATA, 30),
+    HOURLY_ROLLUP(HOURLY_ROLLUP_RETENTION_DAYS_PARAMETER, "EXAWH_AUTOPURGE_RETENTION_SETTING_HOURLY_ROLLUP_DATA",
+        "EXAWH_AUTOPURGE_RETENTION_SETTING_HOURLY_ROLLUP_DATA_CAP", HOURLY_HIST_ROLLUP_METRIC_DATA, 365+30),
+    DAILY_ROLLUP(DAILY_ROLLUP_RETENTION_DAYS_PARAMETER, "EXAWH_AUTOPURGE_RETENTION_SETTING_DAILY_ROLLUP_DATA",
+        "EXAWH_AUTOPURGE_RETENTION_SETTING_DAILY_ROLLUP_DATA_CAP", DAILY_HIST_ROLLUP_METRIC_DATA, 365+30),
+    DIAGNOSTIC(DIAGNOSTIC_DATA_RETENTION_DAYS_PARAMETER, "EXAWH_AUTOPURGE_RETENTION_SETTING_DIAGNOSTIC_DATA",
+        "EXAWH_AUTOPURGE_RETENTION_SETTING_DIAGNOSTIC_DATA_CAP", EXADATA_ANALYTICS_LOG_MESSAGES, 60);
+
+    private final String parameterName;
+    private final String nlsDesc;
+    private final String nlsDescCap;
+    private final String tableName;
+    private final int minimumDays;
+
+    private RetentionCategory(String parameterName, String nlsDesc, String nlsDescCap, String tableName, int minimumDays) {
+      this.parameterName = parameterName;
+      this.nlsDesc = nlsDesc;
+      this.nlsDescCap = nlsDescCap;
+      this.tableName = tableName;
+      this.minimumDays = minimumDays;
+    }
+  }
+
+  /**
+   * Parallel views of RetentionCategory, indexed by its declaration order and filled below; a new
+   * category is added to the enum only.
+   */
+  public static final String[] retentionParameterNamesArray = new String[RetentionCategory.values().length];
+  public static final String[] retentionParameterNLSDescArray = new String[RetentionCategory.values().length];
+  public static final String[] retentionParameterNLSDescArrayCap = new String[RetentionCategory.values().length];
+  public static final String[] retentionTablesArray = new String[RetentionCategory.values().length];
+  public static final int[] minimumRetentionInDaysArray = new int[RetentionCategory.values().length];
+
+  static {
+    for (RetentionCategory category : RetentionCategory.values()) {
+      int i = category.ordinal();
+      retentionParameterNamesArray[i] = category.parameterName;
+      retentionParameterNLSDescArray[i] = category.nlsDesc;
+      retentionParameterNLSDescArrayCap[i] = category.nlsDescCap;
+      retentionTablesArray[i] = category.tableName;
+      minimumRetentionInDaysArray[i] = category.minimumDays;
+    }
+  }
 
   private static final String OVERRIDE_AUTOPURGE_SETTING = "begin OCI_PARTITION_MANAGEMENT.REGISTER_TABLE(?, ?); end;";
   /**
@@ -97,7 +128,8 @@
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
     Connection whConn = null;
     boolean succeeded = true;
-    boolean toUpdate = false;
+    // Parsed values that passed validation; a category without a supplied value has no entry.
+    Map<RetentionCategory, Integer> requestedRetentions = new HashMap<RetentionCategory, Integer>();
     boolean retentionUpdated = false;
     String[] output = new String[1];
     // Reloaded on every run so messages follow the current client locale.
@@ -133,19 +165,19 @@
         writeMsgToJobLog(manager, buildNLSDisplayMessage("EXAWH_AUTOPURGE_VALIDATING_MESSAGE"));
 
         //validate first
-        for (int i = 0; i < retentionParameterNamesArray.length; i++) {
-          // First pass: each failure is caught and logged per parameter, so all invalid values are
-          // reported in one run before any table is touched.
+        for (RetentionCategory category : RetentionCategory.values()) {
+          // Each failure is caught and logged per parameter, so all invalid values are reported in
+          // one run before any table is touched.
           String retentionInDaysStr =
-              CommandHelper.getStringParam(commandParameters, retentionParameterNamesArray[i], output);
+              CommandHelper.getStringParam(commandParameters, category.parameterName, output);
 
           try {
-            int retentionInDays = validateParameter(manager,retentionInDaysStr, minimumRetentionInDaysArray[i], retentionParameterNLSDescArray[i]);
-
-          // -1 marks an absent value; one supplied value is enough to request an update.
-          if (retentionInDays > -1) {
-            toUpdate = true;
-          }
+            int retentionInDays = validateParameter(manager, retentionInDaysStr, category.minimumDays, category.nlsDesc);
+
+            // -1 marks an absent value; only supplied values are kept for the update.
+            if (retentionInDays > -1) {
+              requestedRetentions.put(category, retentionInDays);
+            }
           } catch (Exception ex) {
                 writeMsgToJobLog(manager, ex.getMessage());
                 mLogger.severe(ex.getMessage(), new Object[] {});
@@ -156,33 +188,29 @@
           writeMsgToJobLog(manager, buildNLSDisplayMessage("EXAWH_AUTOPURGE_SET_RETENTION_FAILURE_MESSAGE"));
         }
         // A single invalid value blocks every update, including the valid ones.
-        if (toUpdate && succeeded) {
+        if (succeeded && !requestedRetentions.isEmpty()) {
           writeMsgToJobLog(manager, buildNLSDisplayMessage("EXAWH_AUTOPURGE_UPDATING_MESSAGE"));
 
-          for (int i = 0; i < retentionParameterNamesArray.length; i++) {
-            String retentionInDaysStr =
-                CommandHelper.getStringParam(commandParameters, retentionParameterNamesArray[i], output);
-            // Second pass with a null manager, so no validation messages are repeated; the same
-            // inputs already passed the first pass, so this call returns the parsed value or -1.
-            int retentionInDays = validateParameter(null, retentionInDaysStr, minimumRetentionInDaysArray[i],retentionParameterNLSDescArray[i]);
-
-            if (retentionInDays != -1) {
+          // Walks the enum, not the map, so tables are always updated in declaration order.
+          for (RetentionCategory category : RetentionCategory.values()) {
+            Integer retentionInDays = requestedRetentions.get(category);
+            if (retentionInDays != null) {
               try {
-                mLogger.info(" Setting retentionInDays for :" + retentionParameterNamesArray[i] + " to "
+                mLogger.info(" Setting retentionInDays for :" + category.parameterName + " to "
                     + retentionInDays, new Object[] {});
                 // Set before the call, so a failed update still counts as attempted and the final
                 // message reports failure instead of not-overridden.
                 retentionUpdated = true;
-              setTableRetention(whConn, retentionTablesArray[i], retentionInDays);
-            } catch (Exception e) {
-              // A failure on one table does not stop the loop; later tables are still updated.
-              succeeded = false;
-              writeMsgToJobLog(manager,
-                  buildNLSDisplayMessage("EXAWH_AUTOPURGE_UPDATE_FAILED_MESSAGE", retentionParameterNamesArray[i],
-                      e.getMessage()));
-              mLogger.severe("Failed to set retention for " + retentionParameterNamesArray[i] + ":" + e.getMessage(),
-                  new Object[] {});
-            }
+                setTableRetention(whConn, category.tableName, retentionInDays);
+              } catch (Exception e) {
+                // A failure on one table does not stop the loop; later tables are still updated.
+                succeeded = false;
+                writeMsgToJobLog(manager,
+                    buildNLSDisplayMessage("EXAWH_AUTOPURGE_UPDATE_FAILED_MESSAGE", category.parameterName,
+                        e.getMessage()));
+                mLogger.severe("Failed to set retention for " + category.parameterName + ":" + e.getMessage(),
+                    new Object[] {});
+              }
             }
           }
         }
@@ -333,8 +361,8 @@
     if (parameterValueStr != null && !parameterValueStr.equals("")) {
       //validate
       if (manager != null) {
-        // Progress messages go to the log only when a manager is passed, which happens only in the
-        // first pass.
+        // Progress messages go to the log only when a manager is passed; a null manager validates
+        // silently.
         writeMsgToJobLog(manager, buildNLSDisplayMessage("EXAWH_AUTOPURGE_VALIDATING_FOR_MESSAGE", mResourceBundle
             .getString(parameterNLSName)));
       }
@@ -433,11 +461,11 @@
     } else {
       summary.append(buildNLSDisplayMessage("EXAWH_AUTOPURGE_RETENTION_UPDATED_SETTING"));
     }
-    for (int i = 0; i < retentionTablesArray.length; i++) {
-      Integer retentionDays = latestRetentionSettings.get(retentionTablesArray[i]);
+    for (RetentionCategory category : RetentionCategory.values()) {
+      Integer retentionDays = latestRetentionSettings.get(category.tableName);
       if (retentionDays != null) {
         summary.append(NEWLINE);
-        retentionLevel = mResourceBundle.getString(retentionParameterNLSDescArrayCap[i]);
+        retentionLevel = mResourceBundle.getString(category.nlsDescCap);
         // Each line reads as the indented description, colon and days, for example description,
         // INDENT, ":", INDENT, "90".
         summary.append(INDENT + retentionLevel + INDENT + ":" + INDENT + retentionDays);
@@ -457,16 +485,16 @@
     boolean fistNewVal = true;
     StringBuffer newSettingSummary = new StringBuffer();
 
-    for (int i = 0; i < retentionParameterNamesArray.length; i++) {
+    for (RetentionCategory category : RetentionCategory.values()) {
       String retentionInDaysStr =
-          CommandHelper.getStringParam(commandParameters, retentionParameterNamesArray[i], output);
+          CommandHelper.getStringParam(commandParameters, category.parameterName, output);
       if (retentionInDaysStr != null && !retentionInDaysStr.equals("")) {
         if (fistNewVal) {
           newSettingSummary.append(buildNLSDisplayMessage("EXAWH_AUTOPURGE_RETENTION_NEW_SETTING"));
         }
         fistNewVal = false;
         newSettingSummary.append(NEWLINE);
-        String retentionLevel = mResourceBundle.getString(retentionParameterNLSDescArrayCap[i]);
+        String retentionLevel = mResourceBundle.getString(category.nlsDescCap);
         // The string is shown as given, so an invalid value such as "abc" appears here before
         // validation rejects it.
         newSettingSummary.append(INDENT + retentionLevel + INDENT + ":" + INDENT
